Filling a Resp from an Item, or the other way round, means copying the institution code, name and type by hand. The two classes spell these fields differently, so name-based property copying pairs nothing. A built-in conversion in both directions is wanted.

Item holds the institution code, name and type as fixmedins_code, fixmedins_name and fixmedins_type, with getters and setters of the same snake_case shape. Resp holds the same three values as fixmedinsCode, fixmedinsName and fixmedinsType, plus uscc, hospLv and expContent. The values match one for one, but the getter names do not. Any tool that copies bean properties by name leaves every field of the target null. Today each caller has to write three setter calls and keep them in step with both classes.

I want each class to build itself from the other, in the same place as its own fields: a static fromResp on Item and a static fromItem on Resp. A constructor would also work. But the file relies on the implicit no-arg constructor and setters everywhere, and adding a constructor would remove that implicit constructor. A static factory keeps the no-arg constructor untouched, so framework deserialisation keeps working. Because the names start with "from" rather than "get", no bean or Swagger property is added to either model. Both factories go through the existing getters and setters, so any later logic in those accessors still applies.

Only the three shared fields carry over. Resp.fromItem leaves uscc, hospLv and expContent null, since Item has nothing for them. Item.fromResp drops those three values, and I state that loss in the javadoc. A null argument returns null instead of throwing, so a Req whose medinsinfo is unset can be converted without a check first.

Take an Item with fixmedins_code "H42010503226", fixmedins_name set and fixmedins_type "1". Today, getting a Resp takes three manual setter calls. With the factory, Resp.fromItem gives fixmedinsCode "H42010503226", the same name, fixmedinsType "1", and null for the other three fields. Passing that Resp to Item.fromResp gives an Item equal to the original under the existing field-by-field equals, with the same hashCode.

A test should check three things: the round trip, that Resp's extra fields stay null after fromItem, and that null in gives null out for both factories.

@@ -68,6 +68,19 @@
 
         public void setFixmedins_type(String fixmedins_type) {
             this.fixmedins_type = fixmedins_type;
+        }
+
+        /**
+         * Builds an Item from the code, name and type of a Resp; uscc, hospLv and expContent have
+         * no counterpart here and are dropped. Returns null when resp is null.
+         */
+        public static Item fromResp(Resp resp) {
+            if (resp == null) return null;
+            final Item item = new Item();
+            item.setFixmedins_code(resp.getFixmedinsCode());
+            item.setFixmedins_name(resp.getFixmedinsName());
+            item.setFixmedins_type(resp.getFixmedinsType());
+            return item;
         }
 
         /**
@@ -192,6 +205,19 @@
 
         public void setExpContent(String expContent) {
             this.expContent = expContent;
+        }
+
+        /**
+         * Builds a Resp carrying the code, name and type of an Item; uscc, hospLv and expContent
+         * are left null. Returns null when item is null.
+         */
+        public static Resp fromItem(Item item) {
+            if (item == null) return null;
+            final Resp resp = new Resp();
+            resp.setFixmedinsCode(item.getFixmedins_code());
+            resp.setFixmedinsName(item.getFixmedins_name());
+            resp.setFixmedinsType(item.getFixmedins_type());
+            return resp;
         }
 
         /**
